The coroutine that handles a successful privacy result is harder to follow than its small job deserves. It fetches a suspension marker it never uses, which suggests it can suspend when it cannot. It copies fields into locals only to pass them straight on, and it mixes reading the payload with starting the profile update. Please rework these method bodies so that each step is plain and the rules about acceptable payloads and captured values sit with the code they govern. Behaviour must stay exactly as it is, including construction, launch arguments, return values and exceptions.

The job here is short: check the resume value, unbox a Boolean from a successful result, and launch PrivateProfileUpdater with that value, the view model and the notify flag. The present code spreads this over a good deal of ceremony. The most misleading piece is in invokeSuspend, which starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing afterwards reads. Anyone who knows coroutine bodies takes that as a sign that a suspension check follows. None does: the method launches and returns Unit.INSTANCE, so it always completes in one pass.

The other methods have a milder form of the same trouble. create copies viewModel, notifyOnSuccess and result into three locals and then passes them unchanged to the constructor, so a reader has to match each name back to its field. invoke calls invokeSuspend, drops what it returns, and returns a Unit it fetched itself. That is correct only because the two values happen to be the same object. If the body ever did suspend, invoke would hide the marker from its caller and report completion too early.

I want invokeSuspend to read as its three steps: throw on a failed resume, start the updater with the payload, return Unit. The two steps that carry rules go into private static helpers. readPayload holds the cast to BaseResult.Success and the unboxing, with the comment on which data is acceptable. launchUpdater holds the CoroutineLauncher.launch call. Today a comment explains that values go into locals so that the lambda does not capture the coroutine instance. In a static method there is no instance to capture, so the language enforces what was only a convention, and a later edit cannot quietly undo it by writing a field name inside the lambda.

I considered merely deleting the unused local and leaving the rest. That removes the false hint but keeps the payload rule and the capture rule tangled in one body, where the locals look as redundant as those in create and invite somebody to inline them. Going the other way, I could tighten the raw Function2 and Continuation types, but ResultCollector constructs this class and probably passes it on as a function value, so a changed generic signature could stop it compiling. The constructor and the public signatures therefore stay as they are.

Take a Success holding Boolean.TRUE with notifyOnSuccess false. Under the present lines data becomes true, notify becomes false, and the lambda builds new PrivateProfileUpdater(true, model, false). Under the new lines readPayload returns true, launchUpdater receives the same view model, true and false, and the lambda builds the updater with the same three arguments. Both versions return Unit.INSTANCE, from invokeSuspend and from invoke alike.

Now take a Success whose data is the string "yes". At present the cast to Boolean throws ClassCastException before the launch is reached. In the new form the payload is an argument of launchUpdater, so it is evaluated before that method is entered, and the same exception leaves with nothing launched. Null data still fails on unboxing with NullPointerException, and a result that is not a Success still fails on the first cast. ResultKt.throwOnFailure stays ahead of all of this, so a failed resume value still wins over a bad payload.

In invoke I keep the cast of the first argument to CoroutineScope, although create ignores it, because dropping it would let a wrong argument pass where it throws today. Returning the outcome of invokeSuspend directly gives the same Unit.INSTANCE now and removes the assumption I described earlier. The import of CoroutineSingletons goes as well, since the unused local is what needs it in these lines.

A test should pin the observable contract rather than the new layout: true and false payloads combined with both flag values reach the updater unchanged, invoke returns Unit.INSTANCE, and a non-Boolean or null payload throws the same exception type as before without any launch. It is also worth checking that create returns a distinct instance carrying the same result, view model and flag.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -38,35 +37,40 @@
 	@Override
 	public final Continuation create(final Object o, final Continuation continuation) {
 		// Each copy carries the same result, view model and flag; the scope argument is ignored.
-		final PrivacyViewModel model = this.viewModel;
-		final boolean notify = this.notifyOnSuccess;
-		final BaseResult baseResult = result;
-		return new SuccessDataCoroutine(baseResult, continuation, model, notify);
+		return new SuccessDataCoroutine(this.result, continuation, this.viewModel, this.notifyOnSuccess);
 	}
 
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
-		final SuccessDataCoroutine coroutine = (SuccessDataCoroutine) create(
-			(CoroutineScope) o,
-			(Continuation) o2
-		);
-		final Unit instance = Unit.INSTANCE;
-		coroutine.invokeSuspend(instance);
-		return instance;
+		// Every call runs on a fresh copy and hands back whatever the body returns.
+		final SuccessDataCoroutine copy = (SuccessDataCoroutine) create((CoroutineScope) o, (Continuation) o2);
+		return copy.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(final Object o) {
-		final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+		// This body never suspends: it starts the updater and completes in a single pass.
 		ResultKt.throwOnFailure(o);
-		// The result must be a Success whose data is a Boolean; other data throws
-		// ClassCastException, and null throws NullPointerException on unboxing.
-		final boolean data = (Boolean) ((BaseResult.Success) this.result).getData();
-		final PrivacyViewModel model = this.viewModel;
-		final boolean notify = this.notifyOnSuccess;
-		// The values are read into locals first, so the lambda captures them rather than this
-		// coroutine instance.
-		CoroutineLauncher.launch(model, (s, k) -> new PrivateProfileUpdater(data, model, notify).run(k));
+		launchUpdater(this.viewModel, readPayload(this.result), this.notifyOnSuccess);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Unboxes the payload of a successful result.
+	 * The result must be a Success whose data is a Boolean; anything else throws
+	 * ClassCastException, and null data throws NullPointerException on unboxing.
+	 */
+	private static boolean readPayload(final BaseResult result) {
+		final BaseResult.Success success = (BaseResult.Success) result;
+		return (Boolean) success.getData();
+	}
+
+	/**
+	 * Launches the updater in the view model without waiting for it to finish.
+	 * The method is static so that the lambda can capture only its parameters and never a
+	 * coroutine instance.
+	 */
+	private static void launchUpdater(final PrivacyViewModel model, final boolean data, final boolean notify) {
+		CoroutineLauncher.launch(model, (s, k) -> new PrivateProfileUpdater(data, model, notify).run(k));
+	}
 }
